The reveal-move action decides between toggling a drawer and sliding a controller by using two near-identical reflection routines. Each has its own found flag, its own swallowed exception and its own lookup. The rule that matters, that a drawer toggle which exists but fails still rules out the slide, is spread over both routines and easy to break when either is touched. Please simplify this so the order of preference and the failure handling can be read in one place and the lookup is written once. What happens to any controller must stay exactly as it is today.

The logic here answers one question: does this controller have a `toggleDrawer` to call, and if not, does it have a `translateX` that takes an int? At present the answer is built from two methods, `toggleDrawerIfImplemented` and `translateXIfImplemented`, joined by a short-circuit OR in `toggleRevealForController`. Both have the same skeleton: a flag that starts false, a `getMethod` call inside a try, the flag set to true, an `invoke`, an empty catch, and the flag returned. Only the method name, the parameter types and the argument differ.

The duplication is small in volume, but it hides the one subtle thing. The flag is set between the lookup and the `invoke`, so a single catch block serves two quite different failures. If the lookup throws, the flag stays false and the next candidate is tried. If the invoked method throws, the flag is already true and the next candidate is skipped. A whole behavioural rule rests on the position of one assignment, and the comments have to explain it because the structure does not.

I want the structure to say it instead. Looking a method up and calling it are separate steps, so I give the lookup its own small helper, `findControllerMethod`, which returns the `Method` or null. `toggleRevealForController` then reads in order: if `toggleDrawer` is found, call it and return; otherwise, if `translateX` is found, call it. The early return replaces the flag, and the precedence is visible without following a boolean through two other methods.

The obvious alternative is one helper that does both steps, taking a name, the parameter types and the arguments, and returning whether the method was found. It would preserve the OR expression and look even shorter. The trouble is that the arguments would be evaluated before the helper runs, so `getTranslateAmount()` would be called even for a controller that has no `translateX`. Today the amount is computed only after the lookup succeeds, and any exception it raises is swallowed by the surrounding catch. With eager arguments such an exception would escape instead. Deferring the amount through a callback object would solve that at the cost of more machinery than the duplication it removes.

So the amount stays where it is now, as an argument to `translateXMethod.invoke`, inside the found branch and inside a try. I keep the existing comment about that next to it, because it is still true and still the sort of detail someone could tidy away by mistake. One try around both branches is enough: whatever `toggleDrawer`, `translateX` or the amount calculation throws as an `Exception` is dropped, as it is now.

The helper catches `Exception` rather than only `NoSuchMethodException`. Narrowing it is tempting, but the present lookups sit under `catch (Exception ignored)`, so a `SecurityException` from `getMethod` for `toggleDrawer` currently leads on to `translateX`. With a narrower catch it would surface in the outer try and end the whole attempt. Keeping the broad catch makes every failed lookup mean the same as before: not available, move on. Errors that are not exceptions pass through in both forms.

Two values make the equivalence concrete. Take a controller with only `translateX(int)` and an amount that works out to 120. Now, the `toggleDrawer` lookup throws, the first method returns false, the second finds `translateX` and invokes it with 120. Afterwards, the first lookup yields null, the second yields the method, and it is invoked with 120. Then take a controller that has both methods, where `toggleDrawer` throws an `IllegalStateException`. Now, reflection wraps it, the catch drops it, the flag is already true and `translateX` is never tried. Afterwards, the wrapped exception leaves the branch before any `translateX` lookup, and the catch drops it, so the slide is skipped just the same.

There is a small cleanup that comes with the helper. The current lookup passes a bare `null` as the parameter types of `toggleDrawer`, which is ambiguous against a varargs parameter and draws a compiler warning. `translateX` uses a raw `Class[]` local. With `Class<?>... argTypes` on the helper, the first call passes nothing, which `getMethod` treats the same as null, and the second passes `Integer.TYPE` directly. It must remain the primitive type, since `Integer.class` would look for a different signature and miss `translateX(int)`.

`toggleRevealForController` returns a boolean today, built from the two flags. Once the flags go, I make it void instead of inventing a result to hand back. It is private, so nothing outside the class can depend on the return type, and if anything inside the class does use the value, the compiler will say so at once. I expect it is only called as a statement, but that is worth confirming when building. The two methods that disappear are private as well.

Tests should pin down the choice, not the reflection. Simple controller doubles are enough: one with only `toggleDrawer`, one with only `translateX`, one with both, one with neither, and one with both whose `toggleDrawer` throws. The last must show that `translateX` is not called and that nothing escapes. A double that inherits a public `toggleDrawer` from a parent class is also useful, because `getMethod` includes inherited public methods and a future switch to `getDeclaredMethod` would quietly break that. If the amount can be observed, the case with neither method should also show that it is never computed.

@@ -47,40 +47,35 @@
     }
 
     /**
-     * The short-circuit OR means translateX is only tried when toggleDrawer is not found.
+     * Calls toggleDrawer if the controller has it, and only otherwise translateX. A method that is
+     * found but throws still counts as handled: the exception is dropped and nothing else is tried.
      */
-    private boolean toggleRevealForController(BlockViewController revealController) {
-        return toggleDrawerIfImplemented(revealController) || translateXIfImplemented(revealController);
+    private void toggleRevealForController(BlockViewController revealController) {
+        try {
+            Method toggleDrawerMethod = findControllerMethod(revealController, "toggleDrawer");
+            if (toggleDrawerMethod != null) {
+                toggleDrawerMethod.invoke(revealController);
+                return;
+            }
+
+            Method translateXMethod = findControllerMethod(revealController, "translateX", Integer.TYPE);
+            if (translateXMethod != null) {
+                // The translate amount is computed only here, after the method has been found.
+                translateXMethod.invoke(revealController, getTranslateAmount());
+            }
+        } catch (Exception ignored) {
+        }
     }
 
-    private boolean toggleDrawerIfImplemented(BlockViewController revealController) {
-        boolean isMethodFound = false;
+    /**
+     * Finds public methods only, inherited ones included. Returns null when the lookup fails.
+     */
+    private Method findControllerMethod(BlockViewController revealController, String name, Class<?>... argTypes) {
         try {
-            // getMethod finds public methods only, inherited ones included; a failed lookup throws
-            // and leaves isMethodFound false.
-            Method toggleDrawerMethod = revealController.getClass().getMethod("toggleDrawer", null);
-            // Set before invoke, so a toggleDrawer that exists but throws still counts as handled,
-            // and translateX is then skipped.
-            isMethodFound = true;
-            toggleDrawerMethod.invoke(revealController);
+            return revealController.getClass().getMethod(name, argTypes);
         } catch (Exception ignored) {
+            return null;
         }
-
-        return isMethodFound;
-    }
-
-    private boolean translateXIfImplemented(BlockViewController revealController) {
-        boolean isMethodFound = false;
-        Class[] argTypes = new Class[]{Integer.TYPE};
-        try {
-            Method translateXMethod = revealController.getClass().getMethod("translateX", argTypes);
-            isMethodFound = true;
-            // The translate amount is computed only here, after the method has been found.
-            translateXMethod.invoke(revealController, getTranslateAmount());
-        } catch (Exception ignored) {
-        }
-
-        return isMethodFound;
     }
 
     @Override
